The feedback screen handles its failure cases poorly. Text made only of spaces or line breaks enables the submit button and gets posted as feedback. A failed submit shows only a vague "try again later" toast and does not say whether the typed text was kept. Nothing stops a second submit of the same text while the first request is still running. The phone icon in the title bar can build a "tel:null" dial request, and it crashes on a device with no dialer. Every one of these cases should end in a clear message to the user instead.

The screen has one text field and one submit view. A `TextWatcherBase` enables the submit view whenever the field's text has a length greater than zero. Its own comment admits that text made only of spaces still counts. So three spaces, or a few blank lines, turn the button on. Tapping it reads the raw text and posts it as the "content" parameter to "feedbacker/index". The server may accept that, and the user then sees the "thank you" toast and the screen closes, although nothing was said. If the server rejects it, the user gets the generic failure toast with no hint that the problem is the empty message.

I want one rule for whether submit is allowed, and I want the watcher and the request callbacks to share it. I'll put it in a small private helper, `updateSubmitEnabled()`. It checks the trimmed text and a new `mSubmitting` flag. The watcher calls the helper instead of holding its own if/else. The comment that describes the old whitespace behaviour goes away, because that behaviour goes away. The comment in `initView` that says the button is disabled "until the watcher below sees text" needs a small fix so it says non-blank text.

In the click handler I read the text, trim it, and check it again. Normally the button cannot be enabled with blank text, but a click can already be queued when the state changes. The check costs nothing and gives the user a clear "请输入反馈内容" toast instead of a request that should never be made. I also send the trimmed string rather than the raw one. The parameter name and route stay the same, so the server sees the same protocol. It only loses leading and trailing blanks that carry no meaning.

For example, with the input "   " the current lines enable the button and post "   " to the server. With the new lines `trim()` leaves an empty string, the button stays disabled, and a stray click shows the toast and sends nothing. With the input " 很好用 " the current code posts " 很好用 ", and the new code posts "很好用".

The second gap is the time while a request runs. The handler shows a progress dialog first, which probably blocks most touches, but nothing in this code stops a second click that is already on its way. A double tap could therefore start two identical requests, and two feedback entries would be stored. I set `mSubmitting` to true before the request starts and call the helper, which disables the button. If the flag is already set, the click handler simply breaks out. Using a flag and not only `isEnabled()` matters, because the watcher would otherwise enable the button again if the text changed during the request.

I looked at relying only on the progress dialog as the guard. I decided against it: how modal that dialog is lies outside this code, and I'd rather not depend on it. The flag is one boolean and easy to follow.

The failure callback now has to undo this. It still dismisses the dialog first, so the dialog closes in every outcome as the comment above promises. Then it clears `mSubmitting` and calls the helper, so the button comes back as long as the text is still non-blank. The toast changes from "提交失败，请稍后再试" to a message that tells the user to check the network and that the typed content is kept. The file's header already promises that the text stays in place for a retry. Saying so in the toast means the user does not retype everything, and the button now really is enabled to match.

I don't use the `ModelJsonEncode` argument to show a message from the server. This file calls nothing on that type, so I don't know its accessors, and guessing at them would be worse than a clear fixed text. The success callback stays as it is: it dismisses the dialog, shows the thank-you toast and finishes. The flag does not matter once the activity is closing.

The third gap is the phone icon. It calls `CommonField.user.getService_phone_no()` directly and joins the result into "tel:". If the number is null or empty the intent becomes "tel:null" or "tel:", and the dialer opens with garbage or nothing. If `CommonField.user` itself is null, the tap throws. I read the number once, treating a missing user the same as a missing number. If `TextUtils.isEmpty` says there is none, I show "暂无客服电话，请稍后再试" and return. The getter's result is joined into a string today, so it is probably a String and `TextUtils.isEmpty` fits it.

`startActivity` with `ACTION_DIAL` also throws `ActivityNotFoundException` when no app handles dialing, for example on some tablets. Today that would crash the screen. I wrap the call and, in the catch, show a toast that gives the number itself, so the user can still call by hand. The existing comment about `ACTION_DIAL` needing no call permission stays true and stays put.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, and they sit next to the existing `android.content` and `android.text` imports. Public names don't change. The class is still started with a plain `Intent` from `FragmentMyCenter` and `ActivitySetUserSystemSet`, and those calls behave exactly as before.

A test should cover these cases. Blank or whitespace-only text keeps the button disabled, and a forced click sends no request. Text with padding is posted trimmed. A second click while a request is pending starts nothing. After a failure the button is enabled again, the text is unchanged, and the new toast appears. After a failure with the field cleared, the button stays disabled. Tapping the phone icon with an empty service number shows the "no number" toast and starts no activity, and tapping it with no dialer installed shows the fallback toast instead of crashing.

@@ -7,10 +7,12 @@
  */
 package com.mivator.jiujiugk.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private final int DialogCall = 0x1235;
     private EditText met_feedback;
     private TextView mbtn_submit;
+    // True while a submit request is running, so the same text cannot be sent twice.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +45,23 @@
     private void initView() {
         met_feedback = (EditText) findViewById(R.id.et_feedback);
         mbtn_submit = (TextView) findViewById(R.id.tv_feedback);
-        // Disabled until the watcher below sees text, so the button can't submit an empty message.
+        // Disabled until the watcher below sees non-blank text, so the button can't submit an empty message.
         mbtn_submit.setEnabled(false);
         mbtn_submit.setOnClickListener(this);
         met_feedback.addTextChangedListener(new TextWatcherBase() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, so text made only of spaces still enables submit.
-                if (met_feedback.getText().toString().length() > 0) {
-                    mbtn_submit.setEnabled(true);
-                } else {
-                    mbtn_submit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Enables submit only when the text holds more than whitespace and no request is running.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasContent = met_feedback.getText().toString().trim().length() > 0;
+        mbtn_submit.setEnabled(hasContent && !mSubmitting);
     }
 
     @Override
@@ -66,8 +73,18 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so it needs no call permission.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CommonField.user.getService_phone_no()));
-                startActivity(dialIntent);
+                String phone = CommonField.user == null ? null : CommonField.user.getService_phone_no();
+                if (TextUtils.isEmpty(phone)) {
+                    CommonMethod.showToast(mContext, "暂无客服电话，请稍后再试");
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: show the number so it can be called by hand.
+                    CommonMethod.showToast(mContext, "未找到可用的拨号应用，客服电话：" + phone);
+                }
             }
         });
     }
@@ -76,9 +93,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_feedback:
+                String str_feedback = met_feedback.getText().toString().trim();
+                if (str_feedback.length() == 0) {
+                    CommonMethod.showToast(mContext, "请输入反馈内容");
+                    updateSubmitEnabled();
+                    break;
+                }
+                if (mSubmitting) {
+                    // A request for this text is already running.
+                    break;
+                }
+                mSubmitting = true;
+                updateSubmitEnabled();
                 // Both callbacks below dismiss this dialog, whichever way the request ends.
                 showProgressDialog(getString(R.string.submiting));
-                String str_feedback = met_feedback.getText().toString();
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("content", str_feedback);
@@ -86,7 +114,10 @@
                     @Override
                     public void onResultFail(ModelJsonEncode encode) {
                         dismissProgressDialog();
-                        CommonMethod.showToast(mContext, "提交失败，请稍后再试");
+                        mSubmitting = false;
+                        // The typed text stays in the field, so the user can simply tap submit again.
+                        updateSubmitEnabled();
+                        CommonMethod.showToast(mContext, "提交失败，请检查网络后重试，您填写的内容已保留");
                     }
 
                     @Override
